The live-table tests cover a single round with a single tap, plus the closed-table case. Two everyday situations go unchecked. One is tapping the same row more than once, which should stack into one larger bet that is paid as a whole. The other is playing on into the next round, which should take the new stake and add to the player's record. A regression in stacking or in the second round's bookkeeping would pass unnoticed today. The table set-up, opponent-bet reading and info-dialog steps also need to be shared by the new tests rather than copied.

The live-table test class has one full-round test. `liveRoundWithOpponentsSpinsItselfAndSettles` signs in a guest and opens a `LiveGameActivity`. It waits until `player_5` is visible, taps row "5" once with a 1,000 chip, and idles through the countdown. It then checks that the server, `UserPref` and `tv_coins` all read 30,000, and that the info dialog shows one round played and a 5,000 net win. The other test, `noOpponentsClosesTheTable`, only checks the closed table. Everything the table does past one tap in one round is untested.

The first gap is stacking. `bet` sends one down/up pair to a row's holder. Nothing taps the same row twice, so nothing checks that a second tap takes a second 1,000 from the balance, or that both are paid together. The static `ChipHolderLayout.totalBet`, which `guest()` clears, is never read after a bet either. If the second tap replaced the first instead of adding to it, the single-tap test could not tell.

The second gap is the second round. The first test stops right after settling. The last thing it checks about the round is that the timer matches `00:1[0-5]`, which proves the next countdown has opened. It never places a bet in that round or lets it spin, so it never sees `spincount` reach 2. It never checks that `tv_played` counts the second round, or that balance and record still agree after a round played from a non-starting balance.

I want two new cases. The first stacks two taps on row "5". The second plays two rounds back to back. Both need what the first test does inline: open the table and wait for the last opponent seat, read the five opponent bet labels, and open the player's info dialog by clicking `tv_name`. Copying those blocks three times would make the file harder to keep right. So I am pulling them into small static helpers next to `bet`, `text` and `idle`. Those helpers are already static and package-visible. `TournamentTest` uses `toast()` and `LiveRulesTest` uses `guest()`, so keeping the new helpers in the same style lets tests in this package reuse them later.

The table helper builds the activity with `setup()` and waits on `player_5` becoming `VISIBLE`. This is exactly what the first test does now, and the comment about the last seat moves into the helper's doc. The first test keeps every one of its checks. Only the way it reaches them changes. The opponent-bet helper concatenates `tv_player_bet` from `player_1` through `player_5`, as the loop does now. The `assertNotEquals("00000", ...)` check stays with its comment. The info helper clicks `tv_name` and returns the latest dialog's decor view. The first test then asserts `tv_played` and `tv_net_win` on that view. With that, the `Dialog` import is no longer used, so it goes.

For stacking, the test signs in, sets `selectedChips` to 1000, opens the table and taps "5" twice. Under the current single-tap test, one tap gives "24,000". With two taps the expected screen is "23,000", and `ChipHolderLayout.totalBet` should be 2000. I check the latter with `assertTrue(... == 2000)` rather than `assertEquals`, so the check does not depend on the declared numeric type of that field. The test then idles 30,500 ms, the same total as the first test's 10,500 plus 20,000, and waits until the server's `spincount` for the player is 1.

The comment in the first test says a new player's first bets win and the wheel stops on "5". Both stacked chips sit on "5", and the first test shows a 1,000 bet on "5" nets 5,000. So two should net 10,000, and 25,000 should become 35,000 on the server, in `UserPref` and on screen. The info dialog should show "10,000" as the net win. This pins down that the payout follows the stacked amount and not only the last tap.

I deliberately leave user "101" out of the new wait conditions. The first test waits for that user's `spincount` to equal 6. That figure reflects the stub server's opponent schedule as seen from that test, and I would only be guessing what it reads in a different test. The player's own `spincount` is enough to know the round has been recorded for them.

For the second round, the test taps "5" once, idles, and waits for `spincount` 1. It asserts "30,000" as the first test does. That check doubles as proof that the first round really settled before the next bet goes on. The test then taps "5" again. `selectedChips` is static and was not reset in between, so the stake is again 1,000. The screen should drop straight to "29,000", exactly as the first tap took 25,000 to 24,000. It then idles another 30,500 ms and waits for `spincount` 2.

I do not know the outcome of a second-round bet. The stub only promises that first bets win, so I do not assert a number for it. Instead I assert that the three places agree. I read `totalchips` from the server, compare it with `UserPref.getInstance().getChips()`, and compare its formatted form with `tv_coins`. For formatting I use `String.format(Locale.US, "%,d", chips)`, because the existing literals such as "30,000" use a comma grouping separator. Pinning `Locale.US` keeps this check independent of the JVM's default locale. That needs a `java.util.Locale` import.

The test finally opens the info dialog and expects `tv_played` to read "2". If the second round's spin were not sent to the server, or the dialog still showed the first round's count, this would fail. The single-round test can catch neither.

One edge case is timing. After the first `waitFor`, the next round's countdown is already running, as the first test's timer check shows. So the second tap lands inside an open countdown, not during a spin. The second 30,500 ms idle is comfortably more than the 15-second countdown plus the spin. In the first test, 20,000 ms after the timer showed 00:05 was enough for spin and settle, with the next countdown already showing. Another edge case is shared state. `guest()` clears `betMap`, `totalBetMap` and `totalBet`, and resets `selectedChips`, so each new test starts with an empty book and a fresh guest from a new device id.

The class header describes "the first test" and "the second test". With four tests, calling the closed-table test "the second" would be wrong. I am rewording it to name the stacking and second-round cases and to call the network case the last test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the live table. In the first test a guest signs in, LiveGameActivity runs
  * its countdown on the looper's clock, a bet is placed with synthetic touches, and after the
- * automatic spin the test checks the stub server, UserPref and the screen. The second test removes
- * the network and expects the table to close with a toast. Opponents, the outcome of the first
+ * automatic spin the test checks the stub server, UserPref and the screen. Two further tests stack
+ * two taps on one row into a single bet, and play on into a second round to check that the new
+ * stake is taken and the player's record grows. The last test removes the network and expects the
+ * table to close with a toast. Opponents, the outcome of the first
  * bets and the starting balance of 25,000 all come from the stub server.
  */
 package com.obretor.bigwheelcasino;
@@ -13,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.MotionEvent;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /** The game screens count down by System.currentTimeMillis: instrumented, it follows the looper's clock. */
@@ -88,13 +90,32 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** Opens a live table; the last opponent seat becomes visible once the table has filled. */
+    static LiveGameActivity table() {
+        LiveGameActivity a = Robolectric.buildActivity(LiveGameActivity.class).setup().get();
+        waitFor(() -> a.findViewById(R.id.player_5).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /** Concatenates the bets shown under the five opponent seats. */
+    static String opponentBets(Activity a) {
+        String bets = "";
+        for (int id : new int[]{R.id.player_1, R.id.player_2, R.id.player_3, R.id.player_4, R.id.player_5})
+            bets += text(a.findViewById(id), R.id.tv_player_bet);
+        return bets;
+    }
+
+    /** Opens the player's own info dialog and returns its view. */
+    static View info(Activity a) {
+        a.findViewById(R.id.tv_name).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void liveRoundWithOpponentsSpinsItselfAndSettles() throws Exception {
         String me = guest();
         ChipHolderLayout.selectedChips = 1000;
-        LiveGameActivity a = Robolectric.buildActivity(LiveGameActivity.class).setup().get();
-        // The last opponent seat becomes visible once the table has filled.
-        waitFor(() -> a.findViewById(R.id.player_5).getVisibility() == View.VISIBLE);
+        LiveGameActivity a = table();
         View rocky = a.findViewById(R.id.player_1);
         assertEquals("Rocky", text(rocky, R.id.tv_player_name));
         // A round opens with a 15-second countdown.
@@ -106,11 +127,8 @@
         // After 10.5 s, 4.5 s remain, which the timer shows as 00:05.
         idle(10500);
         assertEquals("00:05", text(a, R.id.tv_timer));
-        String bets = "";
-        for (int id : new int[]{R.id.player_1, R.id.player_2, R.id.player_3, R.id.player_4, R.id.player_5})
-            bets += text(a.findViewById(id), R.id.tv_player_bet);
         // At least one opponent has bet during the countdown.
-        assertNotEquals("00000", bets);
+        assertNotEquals("00000", opponentBets(a));
 
         idle(20000); // countdown ends, the wheel spins by itself, the round settles
         // Waits until the server has recorded this round for the player and for user 101.
@@ -122,13 +140,56 @@
         assertEquals("30,000", text(a, R.id.tv_coins));
         assertTrue(text(a, R.id.tv_timer).matches("00:1[0-5]")); // next round's countdown
 
-        a.findViewById(R.id.tv_name).performClick();
-        Dialog info = ShadowDialog.getLatestDialog();
+        View info = info(a);
         // The player's info dialog shows one round played and the 5,000 net win.
-        assertEquals("1", text(info.getWindow().getDecorView(), R.id.tv_played));
-        assertEquals("5,000", text(info.getWindow().getDecorView(), R.id.tv_net_win));
+        assertEquals("1", text(info, R.id.tv_played));
+        assertEquals("5,000", text(info, R.id.tv_net_win));
         rocky.performClick();
         assertEquals("Rocky", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_player_name));
+    }
+
+    @Test
+    public void repeatedTapsOnOneRowStackIntoOneBet() throws Exception {
+        String me = guest();
+        ChipHolderLayout.selectedChips = 1000;
+        LiveGameActivity a = table();
+
+        bet(a, "5");
+        bet(a, "5");
+        // Each tap takes another 1,000 at once: 25,000 becomes 23,000.
+        assertEquals("23,000", text(a, R.id.tv_coins));
+        assertTrue(ChipHolderLayout.totalBet == 2000);
+
+        idle(30500); // countdown ends, the wheel spins by itself, the round settles
+        waitFor(() -> StubServer.user(me).optLong("spincount") == 1);
+        // Both first bets win on "5": a net 10,000, so 25,000 becomes 35,000.
+        assertEquals(35000, StubServer.user(me).getLong("totalchips"));
+        assertEquals(35000, UserPref.getInstance().getChips());
+        assertEquals("35,000", text(a, R.id.tv_coins));
+        assertEquals("10,000", text(info(a), R.id.tv_net_win));
+    }
+
+    @Test
+    public void secondRoundTakesItsStakeAndCountsTowardsTheRecord() throws Exception {
+        String me = guest();
+        ChipHolderLayout.selectedChips = 1000;
+        LiveGameActivity a = table();
+
+        bet(a, "5");
+        idle(30500);
+        waitFor(() -> StubServer.user(me).optLong("spincount") == 1);
+        assertEquals("30,000", text(a, R.id.tv_coins));
+
+        // The next round's countdown is running; its 1,000 bet is taken at once as well.
+        bet(a, "5");
+        assertEquals("29,000", text(a, R.id.tv_coins));
+        idle(30500);
+        waitFor(() -> StubServer.user(me).optLong("spincount") == 2);
+        // Whatever the second spin gives, the server, UserPref and the screen agree on it.
+        long chips = StubServer.user(me).getLong("totalchips");
+        assertEquals(chips, UserPref.getInstance().getChips());
+        assertEquals(String.format(Locale.US, "%,d", chips), text(a, R.id.tv_coins));
+        assertEquals("2", text(info(a), R.id.tv_played));
     }
 
     @Test
